On the rewards screen, only the pending, reward and recent entries have a stable identity in the grid. The balance header, the section headers, the empty-state item and the closing spacer are known only by position. When a pending redemption is resolved or arrives, everything below it shifts, so a user resting on the rewards header sees the grid jump. Every item should keep its identity when the sections around it grow or shrink, and differently laid out items should not be recycled into each other. Order, spans, existing entry keys and callbacks must stay as they are.

The grid is a flat sequence of items whose length depends on three lists. The entries of those lists already have keys: `pending_`, `reward_` or `recent_` followed by the id. All the other items are emitted through `scope.item` with only a `span`. Without a key, a lazy grid falls back to the item's index, so the identity of the rewards header depends on how many pending redemptions come before it.

This matters because the grid uses the key of the first visible item to keep its place when the data changes, and it ties remembered state inside an item to the same key. Take two pending redemptions with ids 7 and 8. The balance header is at index 0, the pending header at 1, the two rows at 2 and 3, and the rewards header at 4. If the user has scrolled so that the rewards header is the first visible item and redemption 7 is resolved, that header moves to index 3. The grid holds only a positional key for 4, so it stays at index 4. That index is now the first reward, or the empty-state item, and the header slips off the top.

With an explicit key, the same header is `section_rewards_header` both before and after the change. The grid finds it at index 3 and keeps it at the top. The case where the last pending redemption goes is worse today, because the row and the pending header disappear together and the shift is two items. A stable key handles that case in the same way.

The second gap is the content type. No call sets one, so every item has the null type, and the grid treats all of them as compatible for reuse. While scrolling, the composition of a reward cell can be handed to a header or a spacer, which shares almost no structure with it. Giving each kind of item its own type limits reuse to items with the same layout. For the list entries these are `pending_row`, `reward_cell` and `recent_row`.

I could add a key and a type to each `scope.item` call in place, but six calls already repeat the same full-row span, and each would grow to three arguments that are easy to get wrong separately. A small private extension on `LazyGridScope`, `fullRowItem`, takes one name and derives the key, the type and the span from it. Its content parameter keeps `LazyGridItemScope` as receiver, just as `item` does, so the composables inside resolve as before. The three `items` calls stay direct calls, since two of them need the full-row span, the reward cells must not have it, and their keys come from ids.

Key collisions need care, because a duplicate lazy key throws. An entry key is a prefix plus an id, and an id may well be a string, so a header key such as `pending_header` could in theory equal the key of a redemption whose id is `header`. I therefore put `section_` in front of every full-row name. None of the three entry prefixes starts that way, so no id can produce a clash. The keys are plain strings, which the grid can also save on Android.

One visible consequence is intended. If a pending redemption arrives while the rewards header is the first visible item, the new row is placed above the viewport instead of pushing the header down. When the balance header is first, nothing changes, because it is always at index 0. `RewardsScreenUi.kt` constructs `RewardsGridContent` as the `content` of its grid, and the constructor and the `invoke` signature do not change, so that call needs no adjustment.

A Compose UI test should start with redemptions 7 and 8, scroll to index 4, remove redemption 7 and assert that `firstVisibleItemIndex` becomes 3 with the rewards header still at the top. A second case should go from one pending redemption to none and expect the index to drop from 3 to 1. It is also worth checking that all keys are distinct when the same id occurs in the pending and recent lists, and that an id of `header` causes no clash.

@@ -3,16 +3,20 @@
  * The order is: balance header, a pending section built from rewards when it is non-empty, the
  * rewards header, either one empty-state item or one cell per entry of myRpBalance.rewards, a
  * recent section when myRpBalance.recentRedemptions is non-empty, and a closing spacer. Every item
- * except the reward cells spans the full row, so only rewards share rows across columns. The
- * callbacks are only passed through to the row and cell composables.
+ * except the reward cells spans the full row, so only rewards share rows across columns. Every
+ * item has a key that does not depend on its position, so the grid keeps its place when a section
+ * above grows, shrinks or disappears, and a content type, so only items of the same layout are
+ * reused for each other. The callbacks are only passed through to the row and cell composables.
  */
 package rewards
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.models.Redemption
@@ -31,40 +35,58 @@
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
-            RewardsBalanceHeader(myRpBalance, familyGroup)
-        }
+        scope.fullRowItem("balance") { RewardsBalanceHeader(myRpBalance, familyGroup) }
         if (rewards.isNotEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) { PendingRedemptionsHeader() }
+            scope.fullRowItem("pending_header") { PendingRedemptionsHeader() }
             // The key prefixes keep keys unique across sections, so an id that appears in two
             // lists never yields a duplicate lazy key.
-            scope.items(rewards, key = { "pending_${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { redemption ->
+            scope.items(
+                rewards,
+                key = { "pending_${it.id}" },
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = { "pending_row" },
+            ) { redemption ->
                 PendingRedemptionRow(redemption, familyGroup, ageGroup, onRedeem)
             }
         }
-        scope.item(span = { GridItemSpan(maxLineSpan) }) { RewardsSectionHeader() }
+        scope.fullRowItem("rewards_header") { RewardsSectionHeader() }
 
         if (myRpBalance.rewards.isEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.fullRowItem("rewards_empty") {
                 with(EmptyRewardsItem(familyGroup)) { invoke() }
             }
         } else {
             // No span is given here, so each reward takes a single column cell.
-            scope.items(myRpBalance.rewards, key = { "reward_${it.id}" }) { reward ->
+            scope.items(myRpBalance.rewards, key = { "reward_${it.id}" }, contentType = { "reward_cell" }) { reward ->
                 ListItemContent(reward, myRpBalance, familyGroup, onDelete, onEdit)
             }
         }
 
         if (myRpBalance.recentRedemptions.isNotEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) { RecentRedemptionsHeader() }
+            scope.fullRowItem("recent_header") { RecentRedemptionsHeader() }
             scope.items(
                 myRpBalance.recentRedemptions,
                 key = { "recent_${it.id}" },
                 span = { GridItemSpan(maxLineSpan) },
+                contentType = { "recent_row" },
             ) { redeemed ->
                 LazyItemContent(redeemed)
             }
         }
-        scope.item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(80.dp)) }
+        scope.fullRowItem("bottom_spacer") { Spacer(Modifier.height(80.dp)) }
+    }
+
+    // Emits a single item across the full row. The name must be unique within the grid; the
+    // "section_" prefix keeps its key apart from the id-based keys of the list entries.
+    private fun LazyGridScope.fullRowItem(
+        name: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = "section_$name",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = name,
+            content = content,
+        )
     }
 }
